Pushes arrive with a category such as promotions, orders or delivery, but every supported one opens the home screen in the same way. The home screen is never told which category was matched, so it cannot take the user to the matching section. The receiver also looks only at the first category, so a push whose supported category comes after an unrelated one is ignored.

Please let the home screen learn which supported category opened it. Recognise that category wherever it sits among the broadcast's categories. When several are supported, prefer a specific destination over the generic push data category.

The receiver turns the broadcast's categories into the list `cats`, takes `cats[0]` and compares it with five strings in a `when`. All five share one branch, which calls `openHomeScreen(context, intent.extras)`. The matched category is not an argument of that call, so the information is lost at that point. The launched intent gets the sender's extras and the flags, and nothing in it says whether the user tapped an orders push or a promotions push.

The use of `cats[0]` becomes a bigger problem once the category carries meaning. `intent.categories` is a `Set`, and a `Set` in general promises no useful order, so the first element is not necessarily the one the sender regards as most important. If I simply forwarded `cats[0]`, a broadcast with both `OPEN_ORDERS` and `PUSH_DATA` could report either of them. The selection therefore has to be settled together with the forwarding.

I replace the `when` with a list, `SUPPORTED_CATEGORIES`, and pick the first entry of that list which occurs in `cats`. The order of preference then lives in the receiver and not in the set. The four `OPEN_` categories keep the order they have in the `when`, and `PUSH_DATA` stays last because it names no destination. Looping over `cats` and opening the screen for each match would be the wrong shape, since one broadcast could then start the activity more than once. With `firstOrNull` there is at most one launch.

To hand the category over I use a string extra, `EXTRA_PUSH_CATEGORY`. Calling `addCategory` on the new intent would also carry it, but categories take part in intent matching, and here the target is already named by class, so an extra states the purpose more plainly. The value is the full category string the sender used, which avoids a second vocabulary of destinations. The key is public so that `HomeActivity` and `TabletHomeActivity` can refer to it. Both probably still need code that reads the extra and selects a section, and that has to be checked separately; until then they simply receive one more extra.

Take a broadcast with the categories `android.intent.category.DEFAULT` and `gb.cydatra.pro.category.OPEN_ORDERS`, where the set yields `DEFAULT` first. Under the present lines `category` is `DEFAULT`, the `else` branch runs and nothing opens. Under the new lines `category` is `gb.cydatra.pro.category.OPEN_ORDERS`, the home screen opens, and its intent carries that string. With only `PUSH_DATA` present, the screen opens today and still opens, now with the `PUSH_DATA` string as the additional extra.

The order of the two writes to the intent matters. The sender's extras are copied first with `putExtras`, and the category is put afterwards, so a sender extra that happens to use the same key cannot replace the category the receiver matched. When `extras` is null, the copy is skipped as it is now, but the category is still put, so the launched intent always has it. The choice between the tablet and the phone activity and the flag `FLAG_ACTIVITY_NEW_TASK` are not affected.

If no category is supported, `category` becomes null and nothing is launched, which matches the present `else` branch. One small difference is in the debug log: the `category=%s` line shows the chosen category, and therefore null for an unsupported broadcast, where it shows the first element today. The header comment speaks of the first intent category and of forwarding only the extras, so both statements need to be corrected.

A test should pin down four cases. A supported category next to an unrelated one launches once and carries the supported string. `PUSH_DATA` together with `OPEN_DELIVERY` reports `OPEN_DELIVERY`, whatever order the set yields. Only unsupported categories launch nothing. Finally, a sender extra stored under the key of `EXTRA_PUSH_CATEGORY` is overwritten by the matched category, while the other extras arrive as they were sent.

@@ -1,9 +1,9 @@
 /*
- * Handles a broadcast by checking its first intent category against five push categories and, on a
- * match, opening the home screen. If a "store" extra is present, it is parsed as an integer shop
+ * Handles a broadcast by looking for one of five push categories among its intent categories and,
+ * on a match, opening the home screen. If a "store" extra is present, it is parsed as an integer shop
  * code and set on the shop API from the app component before launching. A non-numeric code is
  * reported silently and the launch still happens. The activity is chosen by the is_tablet boolean
- * resource, and all extras are forwarded to it.
+ * resource. All extras are forwarded to it, together with the matched category.
  */
 package gb.cydatra.pro.navigation
 
@@ -20,25 +20,41 @@
 import repository.ShopApi
 
 class DeepLinkReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * String extra on the intent that opens the home screen. It holds the push category that
+         * was matched, exactly as the sender wrote it.
+         */
+        const val EXTRA_PUSH_CATEGORY = "gb.cydatra.pro.extra.PUSH_CATEGORY"
+
+        // In order of preference. PUSH_DATA names no destination, so it comes last and is chosen
+        // only when none of the specific categories is present.
+        private val SUPPORTED_CATEGORIES = listOf(
+            "gb.cydatra.pro.category.OPEN_PROMOTIONS",
+            "gb.cydatra.pro.category.OPEN_ORDERS",
+            "gb.cydatra.pro.category.OPEN_DELIVERY",
+            "gb.cydatra.pro.category.OPEN_PERSONAL_MESSAGE",
+            "gb.cydatra.pro.category.PUSH_DATA"
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val categories = intent.categories ?: emptySet()
         val cats = categories.toList()
 
         Timber.d("PUSH onReceive intent categories.length=%s", cats.size)
         if (cats.isNotEmpty()) {
-            // Only the first element of the category set is examined; any others are ignored.
-            val category = cats[0]
+            // The order of the category set carries no meaning, so the preference order of
+            // SUPPORTED_CATEGORIES decides when several of them are present.
+            val category = SUPPORTED_CATEGORIES.firstOrNull { it in cats }
             Timber.d("PUSH onReceive intent category=%s", category)
-            when (category) {
-                "gb.cydatra.pro.category.OPEN_PROMOTIONS", "gb.cydatra.pro.category.OPEN_ORDERS",
-                "gb.cydatra.pro.category.OPEN_DELIVERY", "gb.cydatra.pro.category.OPEN_PERSONAL_MESSAGE",
-                "gb.cydatra.pro.category.PUSH_DATA" -> openHomeScreen(context, intent.extras)
-                else -> {}
+            if (category != null) {
+                openHomeScreen(context, intent.extras, category)
             }
         }
     }
 
-    private fun openHomeScreen(context: Context, extras: Bundle?) {
+    private fun openHomeScreen(context: Context, extras: Bundle?, category: String) {
         Timber.d("PUSH openHomeScreen extras=%s", extras)
         val storeName = extras?.getString("store")
         if (storeName != null && storeName.isNotEmpty()) {
@@ -59,6 +75,8 @@
         val clazz = if (context.resources.getBoolean(R.bool.is_tablet)) TabletHomeActivity::class.java else HomeActivity::class.java
         val intent = Intent(context, clazz)
         extras?.let { intent.putExtras(it) }
+        // Put after the sender's extras, so that an extra with the same key cannot replace it.
+        intent.putExtra(EXTRA_PUSH_CATEGORY, category)
         // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP removes
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
